Newly discovered devices are listed in the order they happen to be found, so the adapter in the user's own car can sit below weaker ones from nearby cars. List found devices strongest signal first, using the signal at first discovery. Devices without a reading go last.

Today a device that passes the new-and-unpaired check goes to the end of presenter.foundDevices, so the list order is simply arrival order. That order says nothing about which adapter is closest. The platform's discovery broadcast can carry a reading in BluetoothDevice.EXTRA_RSSI, and it goes unused at the point where the device is added. The reading belongs to the broadcast and not to the BluetoothDevice, so to compare a later device with earlier ones I have to remember each reading myself.

I keep a map from device to reading in the receiver and pick the insertion position when a device is added. Sorting the whole list on every broadcast would need the same map and do more work. The presenter builds the receiver with only itself as argument, so the constructor stays as it is and the map starts empty with each receiver. A listed device with no remembered reading therefore has to be tolerated, and I treat it as the weakest possible value, Short.MIN_VALUE. The same default covers a broadcast without the extra.

Take three new devices arriving at -80, -50 and -65. The present code lists them as -80, -50, -65. The new code puts -50 ahead of -80, then stops at -80 when placing -65, giving -50, -65, -80. If none of the three has a reading, no comparison finds a strictly weaker entry, so they stay in arrival order as now. Equal readings also keep arrival order.

I record a reading only when a device is added. Updating it on later sightings without moving the device would break the ordering that the insertion relies on, and moving rows constantly would make the list hard to tap. A new stronger device can still push rows down, which is the price of this ordering. Tests should pin the three-device example, a tie, a missing reading, and a repeated sighting that leaves the order alone. It still has to be checked that the presenter's refresh shows the list in its stored order, which it probably does.

@@ -17,8 +17,13 @@
 import com.tencent.obd.core.device.OBDDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class BluetoothStateReceiver extends BroadcastReceiver {
+	
+	// Signal strength (dBm) of each found device at the time it was added to the found list.
+	private final Map<BluetoothDevice, Short> foundSignals = new HashMap<BluetoothDevice, Short>();
 	
 	final BluetoothListPresenter presenter;
 	
@@ -53,7 +58,20 @@
 				if (!presenter.foundDevices.contains(device)
 						&& (presenter.bluetoothHelper.getPairedOBDDevices() == null || !presenter.bluetoothHelper.getPairedOBDDevices()
 								.contains(device))) {
-					presenter.foundDevices.add(device);
+					// Strongest signal first. Equal signals keep the order of discovery, and a
+					// device without a reading counts as the weakest.
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+					int position = 0;
+					while (position < presenter.foundDevices.size()) {
+						Short known = foundSignals.get(presenter.foundDevices.get(position));
+						short other = known == null ? Short.MIN_VALUE : known;
+						if (other < rssi) {
+							break;
+						}
+						position++;
+					}
+					presenter.foundDevices.add(position, device);
+					foundSignals.put(device, rssi);
 				}
 				// Refresh runs for every matching discovery, even when the device was not added.
 				presenter.refreshData();
